In ZoomableImage, the rules that tie the zoom level to the controller's isZoom flag and to the pan offsets are written out separately in the controller listener, the double-tap handler and the pinch handler. A later change to one copy can easily miss the others and leave an unzoomed image shifted or flagged as zoomed. Keep these rules in one place, with zooming, panning and resetting behaving as they do today.

Three handlers change the zoom level, and each one maintains the related state by hand. The controller listener sets isZoom to false, zoom to 1f and both offsets to 0f. The zoomed branch of onDoubleClick repeats the same four assignments, while its other branch sets isZoom to true and zoom to 2.5f. The transform gesture handler clamps zoom, derives isZoom from zoom > 1f, and clears the offsets in an else branch. All of them express one rule: isZoom is true exactly when zoom exceeds 1, and an image at zoom 1 has no pan offset. Nothing in the code enforces that rule, so each handler has to remember it.

I put the rule in a local function, applyZoom, which takes the new zoom, stores it, sets isZoom from the comparison with 1f, and clears the offsets when the new zoom is not above 1. A helper that only resets would cover the listener and one double-tap branch, but the pinch handler would still derive the flag itself and the zoom-in branch would still set it by hand. Passing the target zoom covers all the cases. The function stays inside the composable because it needs the remembered state and the controller, and nothing outside has a reason to call it.

Suppose zoom is 2.5 and offsetX is 300. A double-tap today takes the zoomed branch and ends with zoom 1, isZoom false and offsetX 0. With the helper, the handler passes 1f and ends with the same values. From zoom 1, it passes 2.5f, which sets isZoom to true and leaves the offsets alone, as the present branch does. For a pinch at zoom 1.2 with a factor of 0.5, the product 0.6 is clamped to 1, so the flag becomes false and the offsets become 0 under both forms.

The clamp to 1f and 4f stays in the gesture handler, because only the pinch computes a product that can leave that range. The check on zoom > 1f after it also stays, since it decides whether the pan is applied; only its else branch becomes redundant, as applyZoom has already cleared the offsets. The listener keeps its isZoom guard, so a call on an unzoomed image still does nothing. One detail does move: the listener and the double-tap now write zoom before isZoom, which is the order the gesture handler already uses. isZoom is probably Compose state, in which case this order has no visible effect, but its type is worth checking.

A test should pin down the combined state after each path rather than the helper itself. It should zoom in by double-tap, pan, then return to zoom 1 by a second double-tap, by a pinch and through the controller, and expect isZoom to be false and the image to be back at its unpanned position each time. It should also check that a pinch to a zoom above 1 sets isZoom and keeps the existing offset as the starting point for the pan.

@@ -54,16 +54,24 @@
     val screenWidth = configuration.screenWidthDp.dp - sideInset
     val screenHeight = configuration.screenHeightDp.dp
 
+    // Every zoom change goes through here, so isZoom is always set together with zoom and an
+    // image back at zoom 1 returns to its unpanned position.
+    fun applyZoom(newZoom: Float) {
+        zoom = newZoom
+        zoomableImageController.isZoom.value = newZoom > 1f
+        if (newZoom <= 1f) {
+            offsetX = 0f
+            offsetY = 0f
+        }
+    }
+
     // Reset zoom when the controller notifies its listeners (one listener while shown)
     DisposableEffect(zoomableImageController) {
         // The listener acts only while isZoom is true, so calling it on an unzoomed image changes
         // nothing.
         val listener = {
             if (zoomableImageController.isZoom.value) {
-                zoomableImageController.isZoom.value = false
-                zoom = 1f
-                offsetX = 0f
-                offsetY = 0f
+                applyZoom(1f)
             }
         }
         zoomableImageController.addListener(listener)
@@ -79,19 +87,7 @@
         .combinedClickable(
             interactionSource = interaction,
             indication = null,
-            onDoubleClick = {
-                if (zoom > 1f) {
-                    zoomableImageController.isZoom.value = false
-                    zoom = 1f
-                    offsetX = 0f
-                    offsetY = 0f
-                } else {
-                    // Offsets are not touched here because at zoom 1 every path has already set
-                    // them to 0.
-                    zoomableImageController.isZoom.value = true
-                    zoom = 2.5f
-                }
-            },
+            onDoubleClick = { applyZoom(if (zoom > 1f) 1f else 2.5f) },
             onClick = { /* no-op */ }
         )
 
@@ -103,8 +99,7 @@
                 // The pinch factor multiplies zoom, and the result is clamped. For example, 2.5 ×
                 // 2 = 5 is clamped to 4.
                 detectTransformGestures { _, pan, zoomChange, _ ->
-                    zoom = (zoom * zoomChange).coerceIn(1f, 4f)
-                    zoomableImageController.isZoom.value = zoom > 1f
+                    applyZoom((zoom * zoomChange).coerceIn(1f, 4f))
                     if (zoom > 1f) {
                         // The pointerInput comes after graphicsLayer, so pan arrives in unscaled
                         // layer coordinates. Multiplying by zoom turns a 10px drag at zoom 2 into
@@ -122,9 +117,6 @@
                         offsetY = (offsetY +
                                 (dx * sin(theta) + dy * cos(theta)).toFloat())
                             .coerceIn(-(zoom * screenHeight.toPx()), screenHeight.toPx() * zoom)
-                    } else {
-                        // Back at zoom 1, the image snaps back to its unpanned position.
-                        offsetX = 0f; offsetY = 0f
                     }
                 }
             }
